The MAC address lookup gives up too early. The network interface lookup only considers the first interface with an IPv4 address, so when that is a VPN tunnel or mobile link without a hardware address, callers get null although Wi-Fi or Ethernet behind it has one. Below SDK 24, an empty answer from the Wi-Fi-only sources is final, even on a wired device. The lookup should keep going until a usable interface is found, at every SDK level, and return null only when none qualifies. Addresses found today must stay the same, and real failures should leave a stack trace.

I start with what getMacAddress does today. It asks getLocalIpAddress for one address, finds the interface that owns it, and reads that interface's hardware address. The choice of interface is therefore made purely on IP grounds: the first address that is not loopback and has no colon in its text wins. Nothing at that stage asks whether the winning interface has a hardware address at all.

That is the root of the problem. getHardwareAddress is allowed to return null, and tunnels and many mobile data links probably do exactly that on a device. The loop in getMacAddress then reads hardwareAddress.length on a null array, the exception lands in an empty catch block, and the method returns null. From the outside this looks the same as a device with no network, although a perfectly good interface may come later in the same enumeration.

A concrete case makes it clear. Suppose the enumeration gives tun0 with 10.8.0.2 and no hardware address, then wlan0 with 192.168.1.20 and the bytes 0A FF 12 34 56 78. Under the present code getLocalIpAddress returns 10.8.0.2, the owner is tun0, the array is null, and the result is null. Under the new code tun0 passes the IPv4 test but yields no hardware address, the walk moves on to wlan0, and the result is "0A:FF:12:34:56:78".

The second gap sits in getMacAddressCached. Below SDK 23 it takes whatever getWifiMacAddress says, and at SDK 23 whatever getWlanMacAddress says. Both sources are about Wi-Fi only. If a box running SDK 22 is online by cable and the Wi-Fi source returns null, null is stored and returned, lastMacTime is set, and calls within the following TimeConstants.FIVE_MINUTES_MS get an empty string. With eth0 holding 192.168.1.30 and a readable hardware address, the new code returns the address of eth0 instead and keeps it.

The natural shape is to merge the two questions into one walk. Instead of returning an InetAddress and then looking up its owner again, findHardwareAddress goes over the interfaces themselves and returns the first hardware address whose interface also holds a local IPv4 address. That makes getLocalIpAddress pointless: it is private, and its one job is to feed getMacAddress, so I replace it rather than leave a second walk beside the first. The IPv4 test keeps the same two conditions, only now it answers yes or no for one interface.

I consider keeping getLocalIpAddress and having it skip interfaces without a hardware address. That would be a smaller change, but the method would then carry a condition its name does not suggest, and getMacAddress would still convert an interface to an address and back to an interface. Handing over the bytes directly is simpler and leaves one place where the selection rule is written down.

I also consider dropping the IPv4 requirement, so that any interface with a hardware address would do. I decide against it. Virtual interfaces can carry made-up hardware addresses, and some of those probably change between boots, so a looser rule could return a value that means nothing. It could also change the answer on devices where today's lookup works, because an interface without IPv4 might come earlier in the enumeration. Keeping the rule means that where the first IPv4 interface has a hardware address, that same interface still wins.

There are smaller failure cases within the walk. getHardwareAddress can throw a SocketException for a single interface, for instance if it disappears while being read. I treat that as this one interface having nothing to offer: the trace is printed and the walk continues. An empty array is handled the same way. Today an empty array would produce an empty string from getMacAddress; with the new rule it counts as no address, so the method returns either a real address or null, never an empty string.

Then there is a failure of the enumeration itself. At present getLocalIpAddress catches the SocketException, prints it, sets networkInterfaces to null and then calls hasMoreElements on it anyway, so a NullPointerException follows and is swallowed further up. In the new version the SocketException leaves findHardwareAddress and is handled once, in getMacAddress. getNetworkInterfaces may also return null without throwing, and the loop condition covers that, so a device with no interfaces simply gets null.

This changes what the catch block in getMacAddress stands for. Today it absorbs the ordinary case of having no suitable address, which explains why it says nothing. Once the null result is checked explicitly, only genuine failures reach it, so printing the stack trace there is appropriate. It also preserves the trace that getLocalIpAddress prints for a failed enumeration today. An offline device returns null quietly, without noise in the log.

In getMacAddressCached I drop the separate branch for SDK 24 and above and let every level share one rule: if the source chosen by SDK level gives nothing, ask getMacAddress. For SDK 24 and above mac starts as null, so getMacAddress is always asked, just as today. Below that, a non-empty answer from the Wi-Fi source is kept untouched. The interface result only replaces mac when it is not null, so if the older source returns an empty string and the walk finds nothing, the caller still receives the empty string rather than null.

One consequence deserves a thought. On an older device whose Wi-Fi source is empty at the first call, the address of the wired interface is now stored in cachedMacAddress, and later calls in that process keep it even if Wi-Fi comes up. That follows from the existing cache, which holds on to whichever non-empty value arrives first, and a stable answer is preferable to one that switches midway. I also leave letter case alone: getMacAddress keeps its upper-case form, and whatever the older sources return passes through as it is, since changing the spelling could upset anything that compares stored addresses.

As for compatibility, no public signature changes. The callers I know of use the parsing, date, icon, app name and permission helpers of DeviceUtils, none of which this touches. Someone who calls the MAC methods will only notice an address where null or an empty string came back before, plus the empty-array case already described. The class comment and the method comments mention getLocalIpAddress or the fixed choice of reader, so they have to be brought up to date as well.

A test should pin down the order and the skipping. With a tunnel lacking a hardware address ahead of Wi-Fi, the Wi-Fi address is expected; with two complete interfaces, the first one; with only an IPv6 interface, null. For the cached method, an empty Wi-Fi source at SDK 22 together with a usable wired interface should give the wired address, while a non-empty Wi-Fi source should win without the interfaces being consulted. Because these are static calls into the platform, such tests probably need shadowed network classes or a real device, and the static cache has to be cleared between cases.

@@ -4,8 +4,9 @@
  * helpers. The Android ID, MAC address, IMEI, version name and version code lookups keep their
  * result in static fields and return it on later calls. The Android ID and MAC lookups also take a
  * per-value lock and refuse to retry for a cooldown after each attempt, returning an empty string
- * meanwhile. getMacAddressCached picks one of three MAC readers by SDK level, and its newest path
- * depends on getLocalIpAddress. getCurrentDateTime and getTodayAsInt both go through
+ * meanwhile. getMacAddressCached picks a Wi-Fi MAC reader by SDK level and turns to getMacAddress,
+ * which walks the network interfaces, on newer levels or when that reader gives nothing.
+ * getCurrentDateTime and getTodayAsInt both go through
  * formatCurrentTime and its single shared formatter.
  */
 package com.to.base.common;
@@ -269,41 +270,57 @@
     }
 
     /**
-     * Walks every network interface and returns the first non-loopback address whose text has no
-     * colon, which keeps IPv4 and skips IPv6; returns null when none matches.
-     */
-    private static InetAddress getLocalIpAddress() {
-        Enumeration<NetworkInterface> networkInterfaces;
-        InetAddress address;
-
-        try {
-            networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            address = null;
+     * Walks the network interfaces in order and returns the hardware address of the first one that
+     * has both a local IPv4 address and a readable hardware address; returns null when none does.
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+
+        // The enumeration itself can be null when the device has no interfaces.
+        while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            // Without IPv4 the interface may be a virtual one with a made-up hardware address.
+            if (!hasLocalIpv4Address(networkInterface)) {
+                continue;
+            }
+
+            // VPN tunnels and mobile links often have no hardware address, so the walk goes on.
+            byte[] hardwareAddress = readHardwareAddress(networkInterface);
+            if (hardwareAddress != null) {
+                return hardwareAddress;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the interface holds a non-loopback address whose text has no colon, which keeps
+     * IPv4 and skips IPv6.
+     */
+    private static boolean hasLocalIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = inetAddresses.nextElement();
+            if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(":") == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the hardware address is missing, empty or cannot be read, so that one bad
+     * interface does not end the walk.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            return hardwareAddress != null && hardwareAddress.length > 0 ? hardwareAddress : null;
         } catch (SocketException e) {
             e.printStackTrace();
-            networkInterfaces = null;
-            address = null;
-        }
-
-        while (networkInterfaces.hasMoreElements()) {
-            Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-            while (inetAddresses.hasMoreElements()) {
-                address = inetAddresses.nextElement();
-                // first non-loopback IPv4 address
-                if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(":") == -1) {
-                    break;
-                }
-                // Cleared so that a rejected address is never the one returned after the inner
-                // loop ends.
-                address = null;
-            }
-
-            if (address != null) {
-                return address;
-            }
-        }
-
-        return address;
+            return null;
+        }
     }
 
     /**
@@ -486,16 +503,18 @@
     }
 
     /**
-     * Finds the interface owning getLocalIpAddress's IPv4 address and formats its hardware
-     * address; any exception, such as no such address, leaves the result null.
+     * Formats the hardware address chosen by findHardwareAddress; the result is null when no
+     * interface qualifies or the interfaces cannot be listed.
      */
     public static String getMacAddress() {
         String mac = null;
 
         try {
-            InetAddress address = getLocalIpAddress();
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
-            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            byte[] hardwareAddress = findHardwareAddress();
+            // An ordinary outcome, for example while the device is offline.
+            if (hardwareAddress == null) {
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
 
             for (int i = 0; i < hardwareAddress.length; ++i) {
@@ -516,6 +535,7 @@
             // Bytes are joined with ':' and upper-cased, giving the form "0A:FF:...".
             mac = buffer.toString().toUpperCase();
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return mac;
@@ -574,7 +594,8 @@
 
     /**
      * Same cache, lock and cooldown pattern as getAndroidId, but the cooldown is
-     * TimeConstants.FIVE_MINUTES_MS and every attempt restarts it, even with a null context.
+     * TimeConstants.FIVE_MINUTES_MS and every attempt restarts it, even with a null context. An
+     * attempt only comes back empty once the network interfaces have been tried too.
      */
     public static String getMacAddressCached(Context context) {
         if (!TextUtils.isEmpty(cachedMacAddress)) {
@@ -589,16 +610,21 @@
             if (System.currentTimeMillis() - lastMacTime < TimeConstants.FIVE_MINUTES_MS) {
                 return "";
             }
-            String mac;
-            // Below SDK 23 it asks WifiManager, at SDK 23 it reads sysfs through
-            // getWlanMacAddress, and from SDK 24 it uses NetworkInterface; any of these can return
-            // null or empty.
+            String mac = null;
+            // Below SDK 23 it asks WifiManager and at SDK 23 it reads sysfs through
+            // getWlanMacAddress; both know only Wi-Fi and can return null or empty.
             if (Build.VERSION.SDK_INT < 23) {
                 mac = getWifiMacAddress(context);
             } else if (Build.VERSION.SDK_INT < 24) {
                 mac = getWlanMacAddress();
-            } else {
-                mac = getMacAddress();
+            }
+            // From SDK 24 this is the only source; below that it covers devices that are online
+            // through something other than Wi-Fi.
+            if (TextUtils.isEmpty(mac)) {
+                String interfaceMac = getMacAddress();
+                if (interfaceMac != null) {
+                    mac = interfaceMac;
+                }
             }
             cachedMacAddress = mac;
             lastMacTime = System.currentTimeMillis();
